The profile tests mostly follow actions through to the end. The image picker is only ever answered with a chosen file, sign-out is only ever confirmed, and the back button is only pressed after Save. The test that leaves both screens while saving also looks at blocked touches just once, at the very end, so the edit screen could leave the window blocked unnoticed.

Please cover the abandoned paths too: a cancelled second pick, edit and password forms left unsaved, and a dismissed sign-out. Each must leave the account as it was. Keep every existing check.

The profile tests are good at following an action to its conclusion and weak at what happens when someone changes their mind. In the saved-profile test the gallery request gets RESULT_OK with a file Uri, and no other answer. In the sign-out test the dialog's BUTTON_POSITIVE is clicked. In the test about leaving during a save, btnSave is clicked before btn_toolbar_back. A person cancels all of these things quite often, and the cost of getting it wrong is a lost picture, an unwanted change or an unwanted sign-out.

There is a second weakness in the leaving test. It goes through the edit screen, pumps for a second so that the pending answer arrives, and then moves straight on to the password screen. Nothing is asserted between the two legs. If the touch flag is only examined once both legs are over, the second answer can hide what the first one left behind.

A concrete case shows it. Suppose the edit answer, arriving after its screen is gone, leaves touchBlocked at true, and the password answer later resets it to false. Under the present lines the flow taps tvChangePassword right after the pump, probably without noticing anything because the taps are made in code, and the final look sees false. With an assertion directly after the first pump, the same fault reads true there and the test fails at the leg that caused it.

I considered splitting that test in two, one per screen. It would give clearer names, but it would also lose the sequence in which one session abandons two saves in a row, and that sequence is itself worth exercising. One extra assertFalse in the middle keeps everything the test does now and closes the gap.

For the picker, the obstacle is that the whole exchange is written inline: take the started intent, check the component name, build the picker, check for ACTION_GET_CONTENT, answer the gallery, hand the result back to home. A cancelled pick needs exactly the same exchange with a different result code and no data. Copying it would mean two versions of a delicate sequence, so I move it into answerPicker, which takes the code and the data. Both assertions on the intents move with it and therefore run for every pick.

The helpers take a plain Activity. Only cacheDir and shadowOf are needed inside them, and both work on that type, so I do not have to tie them to the concrete type that settingsTab returns. The taps on ivAdd stay in the tests, where the reader sees what the person does, and the helper only plays the system.

For the cancelled pick I want a check that cannot pass by accident. Cancelling the very first pick and then looking at the avatar would require knowing what a fresh account has, and I would have to guess that or ask the server beforehand by signing in a second time in the middle of the session. Picking once, cancelling a second pick and then saving avoids this: the expected result is simply the first image, byte for byte.

With values: the first pick answers RESULT_OK with avatar.png, the second answers RESULT_CANCELED with null. The present lines have no run in which the second answer occurs, so a screen that dropped its image on any non-OK result would go unnoticed. Under the new lines such a screen would save without the picture, and assertArrayEquals against the bytes at the stored avatar address would fail. I also check that edtName still reads "Anna" before saving, because a cancelled pick should not disturb typed text either.

For the edit form left unsaved, I read tvName and tvPhone from the settings screen first, type "Anna" and "+37499111222", go back and pump for a second. The same two views must show the same two values, and the server must hold them as well. Comparing with what was on screen keeps the test free of assumptions about the fresh account. It is not vacuous either: had the views been absent, both values would be null and the comparison with the stored user would presumably fail.

The password form gets the same treatment with a simpler outcome. All three fields hold valid input, so the only thing missing is the press on Save. After going back and pumping, there must be no toast claiming a change, and "secret123" must still sign in. Filling the fields with valid values matters, since otherwise a form that submitted on leaving might be stopped by its own checks and the test would pass for the wrong reason.

For sign-out I dismiss the dialog with cancel() and do not click a negative button. The existing lines show only a positive one, and cancel() is also what pressing back on a dialog amounts to, so it holds whatever the other button is called. Afterwards home must not be finishing, no activity may have been started, and the token, e-mail and password must be what they were before the dialog opened.

A before-and-after comparison alone would be satisfied by three nulls, so I additionally assert that the stored e-mail is the account's own address. I expect signedIn to store it under the "email" key, since the sign-out test already treats the absence of that value as its success criterion, but this is the one expectation to confirm on the first run.

Reading the stored user back now happens in several tests, so it goes into storedUser, which signs in with "secret123" just as the saved-profile test does. I call it only after the screen work is finished. Whether a second sign-in affects the earlier session's token is something I would rather not depend on, and this order makes the question irrelevant.

What remains is housekeeping. Each new test uses its own e-mail address, so that no account is registered twice. The saved-profile test keeps its assertions on name, phone, birthday and avatar bytes and only reads shorter. The comment at the top of the file describes what the checks cover, so it should mention abandoned actions as well. No new imports are needed, because everything the new tests call is already used here.

@@ -2,7 +2,8 @@
  * Drives the settings tab of HomeActivity under Robolectric against the API server. Each test
  * except the last registers a fresh account with signedIn, opens the tab with settingsTab, then
  * taps and types as a person would. The checks cover shown texts, toasts, started activities and
- * what the server returns for that same account. Globals.authToken is cleared before every test,
+ * what the server returns for that same account. Actions given up halfway, such as a cancelled pick
+ * or a form left unsaved, must leave the account as it was. Globals.authToken is cleared before every test,
  * so the last test, which signs nobody in, really sees no account.
  */
 package am.app.cult.cinemastar
@@ -48,6 +49,29 @@
      */
     private fun Activity.shown(id: Int) = findViewById<TextView?>(id)?.text?.toString()
 
+    /** Signs in again with the password from signedIn, which returns the user the server keeps. */
+    private fun storedUser(email: String) = Client().auth(email, "secret123").execute().body()!!.user!!
+
+    /** Writes a 4x4 PNG to the cache dir, to serve as the picked image. */
+    private fun avatarFile(home: Activity) = File(home.cacheDir, "avatar.png").apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Plays the system after a tap on ivAdd: it builds the picker from the intent home started,
+     * answers the picker's gallery request with code and data, then hands the picker's result back
+     * to home.
+     */
+    private fun answerPicker(home: Activity, code: Int, data: Intent?) {
+        val toPicker = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(ImagePickerActivity::class.java.name, toPicker.component!!.className)
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, toPicker).setup().get()
+        val toGallery = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.action)
+        shadowOf(picker).receiveResult(toGallery, code, data)
+        shadowOf(home).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun settingsShowsTheStoredProfile() {
         signedIn("settings@example.com")
@@ -67,30 +91,72 @@
         // the server later holds "1992-03-03".
         pickDate(1992, 2, 3)
 
-        // A 4x4 PNG in the cache dir serves as the picked image; the byte comparison at the end
-        // requires the upload to reach the server unchanged.
-        val image = File(home.cacheDir, "avatar.png")
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The byte comparison at the end requires the upload to reach the server unchanged.
+        val image = avatarFile(home)
         home.tap(R.id.ivAdd)
-        // The test plays the system here: it builds the picker from the intent home started,
-        // answers the picker's gallery request with the file's Uri, then hands the picker's result
-        // back to home.
-        val toPicker = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(ImagePickerActivity::class.java.name, toPicker.component!!.className)
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, toPicker).setup().get()
-        val toGallery = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.action)
-        shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        shadowOf(home).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        answerPicker(home, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
 
         home.tap(R.id.btnSave)
         // Saving waits for the server's answer, so the test polls until the new name is on screen.
         AppRun.waitUntil { home.shown(R.id.tvName) == "Anna Petrosyan" }
         assertEquals("+37499111222", home.shown(R.id.tvPhone))
         // Signing in again returns the stored user, which shows what the server kept.
-        val onServer = Client().auth("edit@example.com", "secret123").execute().body()!!.user!!
+        val onServer = storedUser("edit@example.com")
         assertEquals(listOf("Anna Petrosyan", "+37499111222", "1992-03-03"), listOf(onServer.name, onServer.phone, onServer.birthday))
         assertArrayEquals(image.readBytes(), URL(onServer.avatar).readBytes())
+    }
+
+    @Test
+    fun cancelledSecondPickKeepsTheFirstImage() {
+        signedIn("repick@example.com")
+        val home = settingsTab()
+        home.tap(R.id.tvEditProfile)
+        home.type(R.id.edtName, "Anna")
+        home.type(R.id.edtPhone, "+37499111222")
+        home.tap(R.id.btnBirthdate)
+        pickDate(1992, 2, 3)
+        val image = avatarFile(home)
+        home.tap(R.id.ivAdd)
+        answerPicker(home, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        home.tap(R.id.ivAdd)
+        answerPicker(home, Activity.RESULT_CANCELED, null)
+        // Text typed before the cancelled pick must survive it as well.
+        assertEquals("Anna", home.shown(R.id.edtName))
+        home.tap(R.id.btnSave)
+        AppRun.waitUntil { home.shown(R.id.tvName) == "Anna" }
+        assertArrayEquals(image.readBytes(), URL(storedUser("repick@example.com").avatar).readBytes())
+    }
+
+    @Test
+    fun editScreenLeftUnsavedKeepsTheProfile() {
+        signedIn("unsaved@example.com")
+        val home = settingsTab()
+        fun profile() = listOf(home.shown(R.id.tvName), home.shown(R.id.tvPhone))
+        val before = profile()
+        home.tap(R.id.tvEditProfile)
+        home.type(R.id.edtName, "Anna")
+        home.type(R.id.edtPhone, "+37499111222")
+        home.tap(R.id.btn_toolbar_back)
+        // The second gives a request that should not exist the time to show its effect.
+        AppRun.pump(1000)
+        assertEquals(before, profile())
+        val onServer = storedUser("unsaved@example.com")
+        assertEquals(before, listOf(onServer.name, onServer.phone))
+    }
+
+    @Test
+    fun passwordScreenLeftUnsavedKeepsThePassword() {
+        signedIn("keep@example.com")
+        val home = settingsTab()
+        home.tap(R.id.tvChangePassword)
+        // The input is valid, so only the missing tap on save keeps the password from changing.
+        home.type(R.id.edtCurrentPassword, "secret123")
+        home.type(R.id.edtNewPassword, "changed-456")
+        home.type(R.id.edtConfirmPassword, "changed-456")
+        home.tap(R.id.btn_toolbar_back)
+        AppRun.pump(1000)
+        assertNull(toast())
+        assertTrue(Client().auth("keep@example.com", "secret123").execute().isSuccessful)
     }
 
     @Test
@@ -120,6 +186,8 @@
         home.findViewById<android.view.View>(R.id.btn_toolbar_back).performClick(); home.settle()
         // Only now is the pending answer let in, after its screen has left.
         AppRun.pump(1000)
+        // Checked here too, since the password answer below could clear a block left by this one.
+        assertFalse(home.touchBlocked)
         home.tap(R.id.tvChangePassword)
         listOf(R.id.edtCurrentPassword, R.id.edtNewPassword, R.id.edtConfirmPassword).zip(listOf("secret123", "changed-456", "changed-456")).forEach { (id, text) -> home.type(id, text) }
         home.findViewById<android.view.View>(R.id.btnSave).performClick()
@@ -168,6 +236,23 @@
     }
 
     @Test
+    fun dismissedSignOutKeepsTheAccount() {
+        signedIn("stay@example.com")
+        val home = settingsTab()
+        fun account() = listOf(Globals.authToken, Preferences(home).getValues("email"), Preferences(home).getValues("password"))
+        val before = account()
+        home.tap(R.id.tvSignOut)
+        // Cancelling is what the back button does to a dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.pump()
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(before, account())
+        // Without this, an account that was never stored would pass the comparison above.
+        assertEquals("stay@example.com", Preferences(home).getValues("email"))
+    }
+
+    @Test
     fun settingsTabWithoutAnAccountOpensWelcome() {
         // No signedIn call is made here, and the token was cleared in reset, so the tab starts
         // WelcomeActivity marked as coming from the profile.
